When a grid check in the adapter tests goes wrong, the failure says almost nothing. If a row is not laid out, or a row lacks the expected view, the row helpers throw a bare NullPointerException. The row-count checks in the empty-refresh, year-view and camera-tile tests report only "expected 5 but was 6". Either way there is no hint of what the grid actually contains. Failures should name the missing row or view and list each laid-out row with its adapter position and view type, so a broken layout can be diagnosed from the failure alone.

The row helpers at the bottom of the test (text, image, indicator and month) all chain grid.getChildAt(row).findViewById(id). getChildAt returns null when the index is past the last laid-out child. findViewById returns null when the row is of a different kind than expected, for example a header where an image row was assumed. In both cases the test dies with a NullPointerException inside the helper, and the stack trace does not say which row was asked for, which view was missing or what the grid held.

The same gap shows in the three row-count checks. The empty-refresh test expects 2 children, the year-view test 5 and the camera test 4. These counts encode the whole row structure the adapter builds. A mismatch is exactly the moment you want to see that structure, and the failure gives only two numbers.

I want one description of the grid that every failure can carry. The useful facts per child are its index, its adapter position and its item view type. Index and position should agree under the 500x3000 layout, so a mismatch is itself a clue. The view type tells a header from an image row, a month row or the camera tile. The RecyclerView already knows all of this through getChildViewHolder, with holder.getAdapterPosition() and holder.getItemViewType(), so the description needs no knowledge of the adapter's internals or its type constants.

For the helpers, I route the lookup through a single generic finder. It asserts the row exists and asserts the view exists, each with a message naming the row index and the grid description, the second also naming the view's resource entry name (from grid.getResources().getResourceEntryName(id)). The existing helpers already rely on the generic findViewById, since image returns an ImageView without a cast, so a type parameter on the finder lets image, indicator and month keep their exact return types and bodies of one line. text assigns to a TextView local and reads its text. The behaviour on success is unchanged. On failure the test now fails through assertNotNull, an AssertionError with a message, where before it threw an NPE. Nothing that passes today changes outcome.

I considered catching the NPE in each helper, or adding messages to every assertEquals in the file. Catching exceptions hides where the null came from and is clumsier than checking up front. Messages on every equality check would mostly repeat the expected values. The row-count assertions and the row lookups are the points where the structure of the grid is the missing context, so those are where the description goes. For the counts I use the three-argument assertEquals with describe(grid) as the message. Expected and actual stay the same, so no check is loosened.

Take the year-view test. If the adapter ever placed a camera tile despite the year view, today's failure reads "expected:<5> but was:<6>". With the change, the message starts "grid has 6 rows:" and then lists each child as "[i: position p, type t]". The extra row at the front with its own view type is visible immediately. A second example: if indicator(grid, 2) runs against a grid holding only a header and one image, today there is an NPE. Now the failure reads "no row 2; grid has 2 rows: [0: position 0, type …] [1: position 1, type …]".

There are edge cases. describe is built eagerly even when the assertion passes. That is cheap for grids of a handful of rows and keeps the call plain. getAdapterPosition can be NO_POSITION (-1) for a holder whose data changed without a layout. That is worth seeing in the message rather than hiding, and every helper call here follows layout() anyway. getResourceEntryName throws only for unknown ids, and every id passed comes from R. month returns the inner RecyclerView found inside the row, which is unchanged. A nested grid's own children are still read directly by the drag test.

The storedSelection test calls findViewById on getChildAt directly for the mask view. It still works as before. The finder is available for it later, but this change keeps to the helpers and the count checks. The only new import is assertNotNull, alongside the existing static Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +140,7 @@
         adapter.refreshDatas(null);
         adapter.refreshDatas(new ArrayList<MediaDataBean>());
         layout(grid);
-        assertEquals(2, grid.getChildCount());
+        assertEquals(describe(grid), 2, grid.getChildCount());
         assertEquals("今天", text(grid, 0, R.id.item_date_title));
     }
 
@@ -155,7 +156,7 @@
 
         // Five rows: one header per year followed by one row per month, and no camera tile even
         // though needCamera is set.
-        assertEquals(5, grid.getChildCount());
+        assertEquals(describe(grid), 5, grid.getChildCount());
         assertEquals("2026年", text(grid, 0, R.id.item_date_title));
         assertEquals("12月", text(grid, 1, R.id.item_content_month_tv));
         // Each month row holds its own inner grid, whose adapter has one item per file in that
@@ -176,7 +177,7 @@
 
         // With the camera on, row 0 is the camera tile, which pushes the header to row 1 and the
         // two images to rows 2 and 3.
-        assertEquals(4, grid.getChildCount());
+        assertEquals(describe(grid), 4, grid.getChildCount());
         assertEquals("拍照", text(grid, 0, R.id.tv_first_text));
         assertEquals("今天", text(grid, 1, R.id.item_date_title));
         grid.getChildAt(0).performClick();
@@ -383,20 +384,48 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Lists each laid-out child as its index, adapter position and view type, so a failed row
+     * lookup or row count shows what the grid actually holds.
+     */
+    private static String describe(RecyclerView grid) {
+        StringBuilder rows = new StringBuilder("grid has ").append(grid.getChildCount()).append(" rows:");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
+            rows.append(" [").append(i).append(": position ").append(holder.getAdapterPosition())
+                    .append(", type ").append(holder.getItemViewType()).append(']');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Finds a view inside one row, failing with the row index, the view's id name and the grid's
+     * rows instead of a bare NullPointerException when the row or the view is missing.
+     */
+    private static <T extends View> T find(RecyclerView grid, int row, int id) {
+        View child = grid.getChildAt(row);
+        assertNotNull("no row " + row + "; " + describe(grid), child);
+        T view = child.findViewById(id);
+        assertNotNull("row " + row + " has no " + grid.getResources().getResourceEntryName(id) + "; "
+                + describe(grid), view);
+        return view;
+    }
+
     private static String text(RecyclerView grid, int row, int id) {
-        return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
+        TextView view = find(grid, row, id);
+        return view.getText().toString();
     }
 
     private static ImageView image(RecyclerView grid, int row) {
-        return grid.getChildAt(row).findViewById(R.id.img_imagepicker_grid_content);
+        return find(grid, row, R.id.img_imagepicker_grid_content);
     }
 
     private static View indicator(RecyclerView grid, int row) {
-        return grid.getChildAt(row).findViewById(R.id.ck_imagepicker_grid_content);
+        return find(grid, row, R.id.ck_imagepicker_grid_content);
     }
 
     private static RecyclerView month(RecyclerView grid, int row) {
-        return grid.getChildAt(row).findViewById(R.id.item_recyclerview);
+        return find(grid, row, R.id.item_recyclerview);
     }
 
     /**
